The column search screen handles repeated searches badly. Searching again with the search button adds the new local matches to the ones already listed, so entries repeat. After the server has answered once, its result list stays on screen, and later local matches never show until the clear button is pressed. A reply that arrives after the field was emptied still fills the list. A search that finds nothing leaves a blank list, although the layout has a no-data text. Every search should start from a clean list, late replies should be ignored, and an empty result should say so.

The two search entry points do not behave the same way today. onEditorAction sets isFirst, clears mData and listData, reads the keyword, hides the keyboard and calls searchNews. The search-button case in onClick does the same except for the clearing. loadCommentData then calls listData.addAll. So a second search from the button adds its matches to the first search's matches. For example, a keyword with three local matches shows three rows on the first tap and six on the second, and each column appears twice.

The second problem is the adapter swap. loadCommentDatas builds a MySearchAdapter from the server list and calls setAdapter with it. From then on MyAdapter is detached. The only code that puts it back is the clear-button case. Any later search, from either entry point, feeds its local matches into a detached MyAdapter, and the user keeps seeing the previous server results. The comment on loadCommentDatas admits this ("MyAdapter stays detached until the clear button re-attaches it").

Third, the watcher that reacts to an emptied field clears the lists, but nothing remembers that the search is over. If the server answers after the user emptied the field, loadCommentDatas still installs its adapter, and a stale result list appears under an empty search box. Fourth, tvNoData is bound but never touched. A keyword with no local and no server match leaves a blank list with no feedback once the loading mask goes away.

I want one place that starts a search, so the two entry points cannot drift apart again. That is a private startSearch. It reads and trims the keyword, hides the keyboard, clears the old results, and then, if the keyword is not empty, sets isFirst and calls searchNews. The ordering comment about isFirst moves there with it. Both onClick's search case and onEditorAction's IME_ACTION_SEARCH branch call it, and onEditorAction still returns true only for that action.

Clearing also belongs in one helper, clearResults. It empties mData and listData, sets list to null, points MyAdapter back at listData, and hides tvNoData. It calls setAdapter(mAdapter) again only when a MySearchAdapter is attached. I track that with a new boolean field, showingServerResults, which loadCommentDatas sets and clearResults resets. I could call setAdapter unconditionally, but then every keystroke that empties the field and every search would rebuild the list. The flag is cheap and says exactly what the adapter comment describes.

For the stale-reply problem I considered comparing the reply with the text currently in the field. That would also drop a correct reply whenever the user types a further character before the server answers, and the list would stay empty. Instead, emptying the field and pressing the clear button set mKeyWordsStr to null. Both loadCommentData and loadCommentDatas return early when mKeyWordsStr is empty. startSearch sets the keyword again before clearResults, which leaves it alone, so a fresh search accepts its replies. This cannot tell one keyword's reply from the next keyword's reply if two searches overlap. That would need the presenter to pass the keyword back, and the presenter is outside this class.

The no-data view is driven by updateNoDataView. It shows tvNoData when listData is empty, list is null or empty, and a keyword is set; otherwise it hides it. loadCommentData calls it after appending, and loadCommentDatas calls it after installing the server adapter. Going by the class comment, the presenter probably reports local matches first and a non-empty server list afterwards. In that case a keyword with no local match shows the no-data text briefly, and a server reply with results hides it again. That is acceptable and does not flicker in the common case of local matches.

The text watcher needs attention too. onTextChanged currently calls lvSearchSearchresult.removeAllViews(). ListViewOfNews is probably a ListView, and AdapterView's removeAllViews throws UnsupportedOperationException. So the try swallows that exception every time, the setDateList after it never runs, and afterTextChanged has to repeat the clear. With clearResults the removeAllViews call has no purpose and goes away. onTextChanged then forgets the keyword and calls clearResults, and afterTextChanged is left empty. I keep the try so an unexpected failure still cannot escape a text change, and I rewrite the watcher's comment, which described the old swallowed exception. The clear button also sets mKeyWordsStr to null and calls clearResults. It no longer needs its own setAdapter call or the comment explaining it.

There is one caller-visible difference beyond the fixes. An empty or whitespace-only keyword no longer reaches searchNews. Until now it went to the presenter as "". With the new code it only clears the list and hides the keyboard, and no loading mask appears because searchNews is not called. That follows from the task: an empty search has nothing to show and should not produce a no-data message either. The loadCommentData comment about empty lists changes, because an empty reply now updates the no-data text instead of leaving the display untouched. I also fix the condition's order to check commentList for null before size, since I am rewriting that method anyway.

A few more things stay as they are. onItemClick still reads local rows from listData at position - 1 and server rows through getItemAtPosition. clearResults keeps listData as the list MyAdapter uses, so those indexes still line up. onDestroy's detaching of presenters is untouched. The intent extras sent to AllColumnDetailsListActivity are unchanged. MySearchAdapter still receives this activity and the server list as before, so its use of the activity as context keeps working. The header comment of the class mentions that both search paths call searchNews. I extend it to say that a search first drops the old results and restores MyAdapter, and that tvNoData reports an empty search.

Tests should pin down several cases. Two button searches for a keyword with three local matches should leave listData at three, not six. A server reply followed by a new search should leave MyAdapter as the list's adapter and showingServerResults false. Emptying the field and then delivering loadCommentDatas should leave the adapter and list untouched. A keyword with no local matches and no server reply should leave tvNoData visible. A search with an empty keyword should make no presenter call.

The second worked example is the no-match case. Today a search for a keyword that matches nothing calls loadCommentData with an empty list. The condition fails, nothing changes, and the user sees the old list or a blank one. With the new lines, startSearch has already cleared the lists. The empty reply passes the keyword check, updateNoDataView sees an empty listData, a null list and a set keyword, and tvNoData becomes visible. If a server list with two columns follows, showingServerResults becomes true, list holds two entries, and tvNoData is hidden again.

@@ -1,7 +1,9 @@
 /*
  * Search screen for subscribe columns. getBundleExtras reads the column groups from mCache, and
  * initData passes them to a SearchPresenterlml. The search button and the keyboard search action
- * both call searchNews. Local matches are appended to listData and shown through MyAdapter; a
+ * both start a search that first drops the earlier results and puts MyAdapter back on the list;
+ * tvNoData shows when a search finds nothing. Local matches are appended to listData and shown
+ * through MyAdapter; a
  * non-empty server reply then swaps the list to a MySearchAdapter. Each MyAdapter row shows a
  * subscribe state kept in mCache per column name and toggles it through SubmitColumnsPresenterlml.
  * Tapping a row opens AllColumnDetailsListActivity with that column's details.
@@ -78,9 +80,14 @@
     public List<SubscribeColumnsBean.ColumnsBeanX.ColumnsBean> mData = new ArrayList<SubscribeColumnsBean.ColumnsBeanX.ColumnsBean>();
     public List<SubscribeColumnsBean.ColumnsBeanX.ColumnsBean> listData = new ArrayList<SubscribeColumnsBean.ColumnsBeanX.ColumnsBean>();
     /**
-     * The last server result list given to loadCommentDatas.
+     * The last server result list given to loadCommentDatas; null again once the results are
+     * cleared.
      */
     List<SearchBean.ListBean> list;
+    /**
+     * Whether loadCommentDatas has put a MySearchAdapter on the list in place of MyAdapter.
+     */
+    private boolean showingServerResults = false;
 
     private SubscribeColumnsBean ePaperResponse = null;
     private SubmitColumnsPresenterlml submitColunmsPresenterlml;
@@ -90,8 +97,9 @@
     private List<SubmitColumnsPresenterlml> submitPresenters = new ArrayList<SubmitColumnsPresenterlml>();
 
     /**
-     * Emptying the search field clears the shown local results. onTextChanged's try swallows any
-     * exception from clearing the list view.
+     * Emptying the search field clears every shown result, local or from the server, and forgets
+     * the keyword, so a reply that arrives afterwards is dropped. The try keeps an exception from
+     * clearing out of the text change.
      */
     private final TextWatcher watcheretSearch = new TextWatcher() {
         @Override
@@ -102,10 +110,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
                 if (s.length() <= 0) {
-                    mData.clear();
-                    listData.clear();
-                    lvSearchSearchresult.removeAllViews();
-                    mAdapter.setDateList(listData);
+                    mKeyWordsStr = null;
+                    clearResults();
                 }
             } catch (Exception e) {
             }
@@ -113,11 +119,6 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after onTextChanged for the same edit and repeats the clear of listData.
-            if (s.length() <= 0) {
-                listData.clear();
-                mAdapter.setDateList(listData);
-            }
         }
     };
 
@@ -145,21 +146,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_search_searchbt:
-                // isFirst must be true before searching, because showLoading and hideLoading act
-                // only when it is set.
-                isFirst = true;
-                mKeyWordsStr = etSearchKeyword.getText().toString().trim();
-                // The keyboard is hidden before the search starts.
-                softInputManager.hide();
-                mSearchPresenterIml.searchNews(mKeyWordsStr);
+                startSearch();
                 break;
             case R.id.bt_search_clearbt:
                 etSearchKeyword.setText("");
-                listData.clear();
-                mAdapter.setDateList(listData);
-                // loadCommentDatas may have put a MySearchAdapter on the list, so MyAdapter is
-                // attached again to show the cleared list.
-                lvSearchSearchresult.setAdapter(mAdapter);
+                // The keyword is forgotten so a reply still on its way is dropped, and the results
+                // are cleared here as well as in the watcher.
+                mKeyWordsStr = null;
+                clearResults();
                 break;
 
         }
@@ -261,24 +255,37 @@
 
     @Override
     public void loadCommentData(List<SubscribeColumnsBean.ColumnsBeanX.ColumnsBean> commentList) {
-        // Appends to listData rather than replacing it; an empty list leaves the display as it is.
-        if (commentList.size() > 0 && commentList != null) {
+        // A reply that arrives after the field was emptied or cleared belongs to no search and is
+        // dropped.
+        if (TextUtils.isEmpty(mKeyWordsStr)) {
+            return;
+        }
+        // Appends to listData, which startSearch emptied, so only this search's matches are shown;
+        // an empty list leaves the rows as they are and only updates the no-data text.
+        if (commentList != null && commentList.size() > 0) {
             listData.addAll(commentList);
             mAdapter.setDateList(listData);
         }
+        updateNoDataView();
     }
 
     @Override
     public void loadCommentDatas(List<SearchBean.ListBean> list) {
+        // Dropped like loadCommentData when the search was cleared before the reply arrived.
+        if (TextUtils.isEmpty(mKeyWordsStr)) {
+            return;
+        }
 
         this.list = list;
         Log.i("Override", list.toString());
-        // Replaces the list's adapter with one built from the server results, so MyAdapter stays
-        // detached until the clear button re-attaches it.
+        // Replaces the list's adapter with one built from the server results; the next search or
+        // clear puts MyAdapter back.
         MySearchAdapter adapter = new MySearchAdapter(this, list);
         lvSearchSearchresult.setAdapter(adapter);
+        showingServerResults = true;
         // onItemClick reads such rows as SearchBean.ListBean through getItemAtPosition.
         lvSearchSearchresult.setOnItemClickListener(this);
+        updateNoDataView();
 
     }
 
@@ -298,16 +305,59 @@
         // Only the search action is consumed; any other action returns false and keeps its default
         // handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            isFirst = true;
-            // Both lists are emptied so loadCommentData's addAll starts from nothing.
-            mData.clear();
-            listData.clear();
-            mKeyWordsStr = etSearchKeyword.getText().toString().trim();
-            softInputManager.hide();
-            mSearchPresenterIml.searchNews(mKeyWordsStr);
+            startSearch();
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Starts a search for the keyword in the search field, for the search button and the keyboard
+     * search action alike. Earlier results are dropped first, so this search's local matches are
+     * not appended to the last one's and are shown even after a server reply replaced the adapter.
+     * An empty keyword only clears the results and searches nothing.
+     */
+    private void startSearch() {
+        mKeyWordsStr = etSearchKeyword.getText().toString().trim();
+        // The keyboard is hidden before the search starts.
+        softInputManager.hide();
+        clearResults();
+        if (TextUtils.isEmpty(mKeyWordsStr)) {
+            return;
+        }
+        // isFirst must be true before searching, because showLoading and hideLoading act
+        // only when it is set.
+        isFirst = true;
+        mSearchPresenterIml.searchNews(mKeyWordsStr);
+    }
+
+    /**
+     * Empties both result lists, forgets the server results, puts MyAdapter back on the list if a
+     * MySearchAdapter replaced it, and hides the no-data text.
+     */
+    private void clearResults() {
+        mData.clear();
+        listData.clear();
+        list = null;
+        mAdapter.setDateList(listData);
+        if (showingServerResults) {
+            lvSearchSearchresult.setAdapter(mAdapter);
+            showingServerResults = false;
+        }
+        tvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data text when a search for a keyword has found nothing, neither locally nor
+     * on the server, and hides it otherwise.
+     */
+    private void updateNoDataView() {
+        boolean empty = listData.isEmpty() && (list == null || list.isEmpty());
+        if (empty && !TextUtils.isEmpty(mKeyWordsStr)) {
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+        }
     }
 
 
